The cashout tests repeat the same mechanics in several places. Each one spells out how a screen is built from its own class and a matching intent. The summary test also repeats the lookup of the first list row and the year, month and day split whenever it sets a date. Its cells are checked by a run of separate assertions, so one wrong amount hides the rest. Please tidy this so every step is stated once and the tests read as what the user does. All present expectations must remain, and a row mismatch should show all checked cells together.

Three places build an activity, and all three follow one pattern: a call to Robolectric.buildActivity with a class, an Intent made from context and that same class, then setup and get. The class name is written twice each time, once for the controller and once for the intent. Nothing ties the two together, so a copied line with only one of them changed still compiles. In the test for a reply without data the whole thing sits on one very long line, while the other two break it in two.

The summary test has two more repetitions. The expression that finds the holder at adapter position 0 appears in the first wait, inside the local cell function and again in the wait after the second search. The call to onDateSet takes apart the same Calendar into year, month and day in both places, although the only real difference between those calls is whether a dialog is passed.

The row checks have a different awkwardness. There are five single assertions followed by one that compares two cells as a list. JUnit stops at the first failure, so the reader learns about one cell only, even though the amounts belong together: the comment explains the balance as the wallet less the transfer and the figure shown beside it.

For building screens I want one function that takes only the activity type. A reified type parameter fits, because T::class.java can then serve both the controller and the intent, and the two can no longer disagree. The call site becomes openScreen<CashoutSummaryActivity>(). Passing a Class argument would also work and would avoid inlining, but the call would be noisier for no gain. The bound on T has to be Activity, which needs its import. The function is private, so inlining exposes nothing outside this class.

The timing of the build matters in the summary tests, where the first search fires as the screen is set up. In the missing-data test the stub reply is installed just before the activity is built, and in the transfer test the transaction id is read from State before it. I keep each call exactly where the present expression stands, and the helper still runs setup before returning. So the order of preparation and first search is untouched.

For the row I add firstRow, which returns the holder or null, and assertFirstRow, which takes pairs of view id and expected text. Pairs keep each id next to the value it must show, which two parallel lists would not do, and the comments on the balance and the transaction id can stay right beside the cells they explain. I leave the return type of firstRow inferred, so the test needs no import for the list widget's class. Both functions receive the activity, so they carry no state between tests.

Take a stub that charges 9.0 where the row should show 10.0, leaving a balance of 4241.0. Under the present lines the name and the 750.0 pass, then the assertion on tv_3_1 fails with 10.0 expected and 9.0 found, and the balance is never looked at. Under the new lines the comparison is between two lists, one holding 10.0 and 4240.0 and the other 9.0 and 4241.0, and both differences appear in the same message. With the right row, both forms pass.

The list comparison is no looser than the separate assertions. Every one of the seven cells is still read from the first row and compared for exact text, including the bare id in tv_8_2 and the UTR form in tv_8_1. List equality also fixes the position of each value, so two swapped cells still fail. The separate check that the adapter holds one item remains in front of it, since assertFirstRow says nothing about the number of rows. If the holder has gone, the non-null assertion still throws, as it does in the local function today.

For dates, pickDate takes the activity, a nullable dialog and the Calendar. Suppose yesterday is 1 March 2024. Both present calls pass 2024, 2 and 1, because Calendar.MONTH counts from zero, and pickDate passes the same three numbers, once with the open picker and once with null. I keep the dialog as an explicit argument instead of giving it a default, because the null is what the comment beside the second call is about, and it should stay readable there.

The picker itself is looked up by the tag "datepicker" twice, once to wait for it and once to hand it over. A local function inside the test is enough, since only this test needs it. It has to be a function and not a stored value, because the fragment may not be present yet on the first poll. The cast to DatePickerDialog stays at the point of use, so a wrong fragment still fails there.

I leave one thing alone on purpose. The wait after the second search asks for one item and a bound first row, and a row left over from the first search could satisfy that too, if the screen does not clear its list when searching. Whether it clears the list still has to be checked in the activity, and tightening that wait is a change of what the test proves, not a removal of repetition. The condition therefore keeps both halves, with firstRow standing in for the longer expression.

Because this is test code, the tests are their own check: all three should pass exactly as before. To see that the new row assertion bites, it is worth altering one expected cell temporarily and confirming that the failure lists all seven texts. It is also worth checking that the helper names do not clash with anything inherited from AppTest. I chose specific names, so a clash is unlikely, and the compiler would probably report one at once.

@@ -9,6 +9,7 @@
  */
 package `in`.jalritra.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,13 +43,40 @@
         return waitForToast()
     }
 
+    /**
+     * Builds the activity with a plain intent for its own class and takes it through setup. Work
+     * that a screen starts by itself has been started by the time this returns.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java, Intent(context, T::class.java)).setup().get()
+
+    /** The holder bound to the first row of the summary, or null while there is none. */
+    private fun firstRow(summary: CashoutSummaryActivity) =
+        summary.recycler_view.findViewHolderForAdapterPosition(0)
+
+    /**
+     * Checks the first row of the summary, given as view ids with the text each must show. The
+     * texts are compared as one list, so a failure shows all of them and not just the first
+     * that differs.
+     */
+    private fun assertFirstRow(summary: CashoutSummaryActivity, vararg cells: Pair<Int, String>) {
+        val row = firstRow(summary)!!.itemView
+        assertEquals(cells.map { it.second },
+            cells.map { row.findViewById<TextView>(it.first).text.toString() })
+    }
+
+    /** Reports [day] to the summary as picked in [dialog], which may be null. */
+    private fun pickDate(summary: CashoutSummaryActivity, dialog: DatePickerDialog?, day: Calendar) {
+        summary.onDateSet(dialog,
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun memberWithoutOutletIsSentToRegistrationAndRegistersByOtp() {
         // DT1001 has no outlet at this point, as the assertion after the wrong OTP confirms. So
         // the submit below leads to registration instead of opening the remitter.
         signIn("DT1001")
-        val cashout = Robolectric.buildActivity(CashoutRequestActivity::class.java,
-            Intent(context, CashoutRequestActivity::class.java)).setup().get()
+        val cashout = openScreen<CashoutRequestActivity>()
         cashout.findViewById<TextView>(R.id.et_mobile).text = "9811100001"
         cashout.findViewById<View>(R.id.tv_submit).performClick()
         // The registration screen is started only after the stub replies, so the started-activity
@@ -92,38 +120,39 @@
         val r = MoneyTransferMethods.remitters.first()
         MoneyTransferMethods.transfer(State.member("RT1002")!!, r, r.beneficiaries.first(), BigDecimal("750"), "IMPS")
         val id = State.transactions.single().transId
-        val a = Robolectric.buildActivity(CashoutSummaryActivity::class.java,
-            Intent(context, CashoutSummaryActivity::class.java)).setup().get()
+        val a = openScreen<CashoutSummaryActivity>()
         val rows = a.recycler_view
         // The first search runs itself, today to today.
-        waitUntil("the transfer") { rows.findViewHolderForAdapterPosition(0) != null }
-        fun cell(id: Int) = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+        waitUntil("the transfer") { firstRow(a) != null }
         assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("Vikram Joshi", cell(R.id.tv_4_1))
-        assertEquals("750.0", cell(R.id.tv_2_2))
-        assertEquals("10.0", cell(R.id.tv_3_1))
-        // Worked example: 4240.0 is the 5000 wallet less the 750 transfer and the 10.0 shown
-        // beside it.
-        assertEquals("4240.0", cell(R.id.tv_3_2))
-        // tv_8_2 shows the bare transaction id, and tv_8_1 shows the same id behind a UTR prefix.
-        assertEquals(id, cell(R.id.tv_8_2))
-        assertEquals(listOf("IMPS", "UTR$id"), listOf(cell(R.id.tv_5_1), cell(R.id.tv_8_1)))
+        assertFirstRow(a,
+            R.id.tv_4_1 to "Vikram Joshi",
+            R.id.tv_2_2 to "750.0",
+            R.id.tv_3_1 to "10.0",
+            // Worked example: 4240.0 is the 5000 wallet less the 750 transfer and the 10.0 shown
+            // beside it.
+            R.id.tv_3_2 to "4240.0",
+            // tv_8_2 shows the bare transaction id, and tv_8_1 shows the same id behind a UTR
+            // prefix.
+            R.id.tv_8_2 to id,
+            R.id.tv_5_1 to "IMPS",
+            R.id.tv_8_1 to "UTR$id")
 
         // From yesterday to today still holds it; to yesterday does not.
         val y = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         // Tapping the from-date field opens the picker under the tag "datepicker". onDateSet is
         // then called with that dialog, as a user pick would do.
         a.from_date.performClick()
-        waitUntil("the picker") { a.supportFragmentManager.findFragmentByTag("datepicker") != null }
-        a.onDateSet(a.supportFragmentManager.findFragmentByTag("datepicker") as DatePickerDialog,
-            y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH))
+        fun picker() = a.supportFragmentManager.findFragmentByTag("datepicker")
+        waitUntil("the picker") { picker() != null }
+        pickDate(a, picker() as DatePickerDialog, y)
         a.tv_search.performClick()
         // The wait needs both one adapter item and a bound view holder, so the row from the new
         // search is really on screen.
-        waitUntil("the transfer again") { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the transfer again") { rows.adapter!!.itemCount == 1 && firstRow(a) != null }
         // This call passes no dialog. The range it leaves excludes today's transfer, which the
         // empty toast, the visible no-data view and the zero-item adapter all confirm.
-        a.onDateSet(null, y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH))
+        pickDate(a, null, y)
         assertEquals("No transfers found", toastOf { a.tv_search.performClick() })
         assertEquals(View.VISIBLE, a.tv_no_data.visibility)
         assertEquals(0, rows.adapter!!.itemCount)
@@ -135,7 +164,7 @@
         // A reply that has a status but no data list must produce the generic request failure and
         // leave the list empty.
         server.on("cashoutsummary") { """{"status":"0"}""" }
-        val a = Robolectric.buildActivity(CashoutSummaryActivity::class.java, Intent(context, CashoutSummaryActivity::class.java)).setup().get()
+        val a = openScreen<CashoutSummaryActivity>()
         assertEquals(context.getString(R.string.request_failed), waitForToast())
         assertEquals(0, a.recycler_view.adapter!!.itemCount)
     }
